A station's playlist usually lists several stream servers, and each Title line carries the server's current and maximum listener counts. We parse those counts and then ignore them. Playback always starts the first entry, even when that server is already at its limit and a later one has plenty of room. This produces avoidable failures on popular stations. Playback should prefer a server that still has room, and fall back to today's choice when none does. Callers should also be able to ask whether the last fetch found every server full, so a failure can be explained.

Today getTracks calls fetchUrls, receives a list of UrlData entries, and builds a one-track TrackList from urlList.get(0).url. The comment says it plainly: only the first url is used. Each UrlData does carry conns and maxConns, which fetchUrls pulls out of the Title line through the second and third groups of DATAPAT. Nothing ever reads them, though, apart from the UrlData toString and writeToParcel. So the information that would let us avoid a saturated server is already in memory. We just never look at it.

Take a playlist with two entries: "File1=http://a/" followed by "Title1=(#1 - 100/100) Some Station", and "File2=http://b/" followed by "Title2=(#2 - 40/100) Some Station". DATAPAT matches both pairs. The first gives conns 100 and maxConns 100, the second conns 40 and maxConns 100. Under the present lines, getTracks hands back a track for http://a/. MusicUtils.openRemoteTracks then tries a server that is turning listeners away, and play most likely reports "Failure" to analytics and false to the listener. Meanwhile http://b/ had sixty open slots.

The fix belongs in the choice of which entry becomes the track. UrlData gets a small private helper that returns the number of free listener slots: maxConns minus conns when that is positive, and 0 otherwise. Clamping at zero matters because a server can briefly report more listeners than its limit. A negative count would otherwise become a ranking quirk. With the clamp, every full server is simply "no room".

A private static picker on Station walks the list and returns the index of the entry with the most free slots. It starts from index 0 with a best count of 0 and only moves on a strictly greater count. That gives two useful properties without special cases. On a tie the earlier entry wins, which respects the order the directory put them in. When no entry has any room, the index stays at 0, so the behaviour is exactly what it is today. For the example above the picker returns 1, and getTracks uses http://b/.

For a second example, take "(#1 - 100/100)" and "(#2 - 50/50)". Both entries have zero free slots, the picker returns 0, and the track is http://a/, identical to the present result. Nothing regresses for stations where every server is saturated. We simply try what we tried before.

I considered loading every URL into the TrackList so the player could fail over on its own. getTracks builds a TrackList(1), and play opens it at index 0 as a SHOUTCAST stream. I don't know that openRemoteTracks would advance to the next track when a stream refuses the connection, and it probably treats a multi-track list as a queue rather than a set of alternatives. Keeping a single track and choosing it better stays within what this class controls. It also leaves the one-track contract that play relies on untouched.

I also considered ranking by the fraction of free capacity instead of the absolute count. A large relay with 500 of 5000 slots free is a better bet than a small one with 8 of 16 free, even though its fraction is lower. The absolute count measures what actually matters to a new listener, which is whether there is room. It is also trivial to reason about in a test.

The second part of the request is letting callers tell "full" apart from other failures. A public isFull method on Station answers whether the last fetch produced entries and every one of them had zero free slots. It returns false when urls is null or empty, so a station that was never fetched, or whose fetch failed, does not claim to be full. It copies the urls reference into a local before looping. play runs the fetch on the pool while a listener may ask from the UI thread, and fetchUrls resets urls to null at its start. The local copy means the check never sees the field change under it halfway through. A call made during a fetch simply answers false. The StationListener documentation gets a sentence pointing at this, because onResult is the natural moment to ask.

isFull reads the same helper the picker uses, so the two can never disagree. Whenever isFull is true, the picker is guaranteed to have fallen back to the first entry. The isFull documentation says so, which tells a caller that a failed play on a full station was not a missed opportunity.

There are a few edge cases. A server that reports a maximum of 0 counts as having no room. If every entry looks like that, the first one is used and isFull answers true. A zero limit is unusual for these directories, and treating it as unknown would need a separate three-way ranking that the data does not justify. After unparceling, urls is rebuilt from the typed list with conns and maxConns intact, so isFull gives the same answer on a restored Station. The Parcel layout itself does not change, since no field is added.

Several comments become false and need mending. The class header says play opens the first URL; it now opens the entry with the most free slots, or the first when all are full. The getTracks javadoc and its inline comment about only the first url change the same way. The comment in play about opening "the one-track list starting at index 0" stays true, because the list still holds one track.

Nothing visible to existing callers moves. RadioItem still calls play and getDescription. The list activity still gets a StationListener callback with the same two arguments, and the analytics result strings stay as they are. The other activity that calls fetchUrls directly still gets the same list in the same order, because the ranking happens only inside getTracks and never reorders urls.

A test should pin down four cases. First, the example where the second entry has room: getTracks must produce http://b/ and isFull must be false. Second, the all-full case: the first URL must be chosen and isFull must be true. Third, a tie such as 10/50 and 20/60, both with 40 free: the earlier entry must be kept. Fourth, a Station that was never fetched must answer false from isFull. A round trip through a Parcel should preserve the isFull answer as well.

@@ -3,7 +3,8 @@
  * and that can be started playing. play runs getTracks on the shared thread pool; getTracks calls
  * fetchUrls, which downloads the tunein-station.pls playlist for the station id, parses the entry
  * count and each File/Title pair into UrlData, and stores the result in urls and dataValid. Back
- * on the UI thread, play opens the first URL as a remote track, starts the playback activity,
+ * on the UI thread, play opens the entry with the most free listener slots (the first entry when
+ * every server is full) as a remote track, starts the playback activity,
  * records the station in history, notifies the listener and logs an analytics event. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Called on the UI thread once play finishes; internetRadio is true only when the stream
-     * opened, and dataValid reports the result of the fetch.
+     * opened, and dataValid reports the result of the fetch. When internetRadio is false,
+     * Station.isFull tells whether every server was at its listener limit.
      */
     public static interface StationListener {
 	public void onResult(boolean internetRadio, boolean dataValid);
@@ -136,6 +138,15 @@
 	    b.append(url).append(" (").append(conns).append("/");
 	    b.append(maxConns).append(")");
 	    return b.toString();
+	}
+
+	/**
+	 * Number of listener slots still open on this server, or 0 when it is
+	 * at (or over) its limit.
+	 */
+	private int freeSlots()
+	{
+	    return (maxConns > conns) ? maxConns - conns : 0;
 	}
 
     }// End class Station.UrlData
@@ -378,6 +389,25 @@
 
     public boolean isDataValid() {
 	return dataValid;
+    }
+
+    /**
+     * True when the last fetch returned entries but every server was at its
+     * listener limit, in which case playback falls back to the first entry.
+     * False when nothing has been fetched or the fetch produced no entries.
+     */
+    public boolean isFull()
+    {
+	// Local copy: fetchUrls may reset the field from a pool thread.
+	ArrayList<UrlData> list = urls;
+	if (list == null || list.isEmpty())
+	    return false;
+	for (UrlData data : list)
+	{
+	    if (data.freeSlots() > 0)
+		return false;
+	}
+	return true;
     }
 
     public String getDescription()
@@ -460,6 +490,8 @@
 
     /**
      * Get the list of track urls from the source.
+     * The single track is the server with the most free listener slots,
+     * or the first entry when every server is full.
      * This has to be called in a thread.
      */
     public TrackList getTracks()
@@ -468,8 +500,8 @@
 	ArrayList<UrlData> urlList = fetchUrls();
 	if (urlList != null && urlList.size() > 0)
 	{
-	    // Only the first url is used.
-	    String url = urlList.get(0).url;
+	    // Only one url is used: the entry most likely to have room.
+	    String url = urlList.get(pickUrl(urlList)).url;
 	    Track track = new Track();
 	    track.setLocation(url);
 	    track.setSource(this);
@@ -477,6 +509,30 @@
 	    trackList.add(track);
 	}
 	return trackList;
+    }
+
+    /**
+     * Picks the playlist entry most likely to accept a new listener: the
+     * one with the most free slots, keeping the earlier entry on a tie.
+     * When no server has room, index 0 is returned, keeping the playlist's
+     * own order.
+     * @param urlList non-empty list of fetched entries.
+     * @return index into urlList.
+     */
+    private static int pickUrl(ArrayList<UrlData> urlList)
+    {
+	int best = 0;
+	int bestFree = 0;
+	for (int i = 0; i < urlList.size(); i++)
+	{
+	    int free = urlList.get(i).freeSlots();
+	    if (free > bestFree)
+	    {
+		best = i;
+		bestFree = free;
+	    }
+	}
+	return best;
     }
 
 
